The "send alarm message" and "save event" switches on a schedule's detail screen can always be toggled, even when that schedule has no alarm configured and the alarm row reads "no setting". Switching them on then does nothing useful and misleads the user. The switches should be greyed out until the schedule has a complete alarm setting. They should become usable again as soon as one is saved.

The screen builds two SwitchPreference rows, stored per schedule under mailsend_noN and alert_save_noN, in the third category. They live only as locals in onCreate and are never touched again. Whether an alarm actually exists for the schedule is worked out in showDataUpdate. That method reads conditionList_noN, unitList_noN and the max/min keys, builds summary_temp, and falls back to the no_setting text whenever the condition, the unit or a needed bound is missing. The switches ignore that result. A user can turn on mail sending for a schedule whose alarm row plainly says no setting, and nothing on the screen hints that the switch is meaningless.

My plan is to keep references to the two switches as fields and assign them right after they are added to the category. At the end of showDataUpdate, both get enabled only when summary_temp differs from getString(R.string.no_setting). I key this off summary_temp rather than re-testing the stored keys because that string already encodes the completeness rules. Those rules differ per condition: over needs the max, under needs the min, and anything else needs both. Duplicating them would invite drift. I also considered the dependency mechanism that setDisableDependentsState hints at. However, the alarm row is a PreferenceScreen with no persisted value, so there is nothing for setDependency to watch. Explicit setEnabled is the straightforward option.

Since showDataUpdate runs from onResume, the state is refreshed each time the user comes back from the alarm screen. That means saving an alarm there unlocks the switches without rebuilding the screen. onResume always follows onCreate, so the fields are set before showDataUpdate first uses them. I deliberately leave the stored booleans alone and do not force them to false. A disabled SwitchPreference still shows its saved state, so clearing and re-entering an alarm brings back the user's earlier choice. The code that sends mail or saves events probably checks the alarm condition itself. That still has to be confirmed, but this change is purely about what the screen allows and does not alter any stored key.

Here are some examples with schedule 2. Suppose conditionList_no2 is the over text, unitList_no2 is "V" and max_alarm_num_no2 is "30". The summary becomes the condition label and over text, then a new line with the upper label and " 30 V". It is not no_setting, so both switches stay enabled, as today. Suppose instead that conditionList_no2 is absent. The condition reads as no_setting, summary_temp is no_setting, and both switches are now disabled where today they are enabled. A third case has the under condition with a unit but no min_alarm_num_no2. The inner check yields no_setting, so the switches are disabled too.

A test should pin down three things: the disabled state with no stored condition, the disabled state with a condition whose required bound is missing, and the enabled state once the bound is stored and the activity resumes. It should also check that a switch's checked value survives being disabled and re-enabled.

@@ -37,6 +37,12 @@
 	int select_scheduleNo;
 	PreferenceScreen pTimeSetting;
 	PreferenceScreen pCaptureSetting;
+	/**
+	 * The per-schedule alarm switches, kept so that showDataUpdate can enable them only while an
+	 * alarm is configured for this schedule.
+	 */
+	SwitchPreference pMailSendSetting;
+	SwitchPreference pAlertSaveSetting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,9 @@
 		alertSaveCheckBox.setDefaultValue(false);
 		alertSaveCheckBox.setDisableDependentsState(true);
 		pCategory3.addPreference(alertSaveCheckBox);
+		// Enabled or disabled in showDataUpdate depending on the alarm setting.
+		pMailSendSetting = mailSendCheckBox;
+		pAlertSaveSetting = alertSaveCheckBox;
 
 	}
 
@@ -195,6 +204,13 @@
 			}
 		}
 		pAlermSetting.setSummary(summary_temp);
+
+		// The switches only take effect together with an alarm, so they are greyed out while the
+		// alarm summary reads no_setting. Their stored values are left untouched, so a switch shows
+		// its previous state again once the alarm is set.
+		boolean alarmConfigured = !summary_temp.equals(getString(R.string.no_setting));
+		pMailSendSetting.setEnabled(alarmConfigured);
+		pAlertSaveSetting.setEnabled(alarmConfigured);
 	}
 
 	@Override
